The Creations tests repeat the same low-level steps in many places. Reaching a child view of a grid cell through its view holder is written out in the card and tick helpers and again inside the Motion tests. Those tests compare layout width and height by hand. The path of a saved picture's backing file is spelled out in full twice. "Open from the card, then pick a tab" and "tap delete, take the newest dialog" are each written several ways. Each of these steps should live in one place, so a change to a view id, storage path or flow means one edit and the tests read as intent. No check may be dropped or loosened.

The test drives the Creations screen through a set of small private helpers. Several of the same steps still appear inline in the tests, and sometimes inside the helpers too. `card` and `ticked` each call `grid(f).findViewHolderForAdapterPosition(position).itemView.findViewById(...)` and differ only in the id they look up. `motionCellsKeepTheirOwnSizeAfterADelete` writes the same chain twice for `R.id.imageParent`, once at position `i` and once at 0. `motionTabKeepsEveryCellWhenAPictureFileIsGone` writes it once more at position 1. The comment about a null view holder for a cell that is not laid out sits on `card` only, but it applies to every one of these call sites.

Those Motion tests also do the shape comparison by hand. One says `cell.getLayoutParams().width > cell.getLayoutParams().height` to find the wide cell. Two say `x.getLayoutParams().height > x.getLayoutParams().width` to assert that a cell is tall. The two comparisons are mirror images, so it is easy to flip one by accident. I want one helper that names the comparison. `Integer.compare(height, width)` fits: it gives a positive value for a tall cell, a negative value for a wide one and 0 for a square. "Wide" becomes `< 0` and "tall" becomes `> 0`. Both stay strict, exactly as the present `>` tests are. A 40 x 80 cell gives `Integer.compare(80, 40)`, which is positive, so it reads as tall now and later. An 80 x 40 cell gives a negative value, so it counts as wide in the loop, just as `80 > 40` does today. A 60 x 60 cell counts as neither, which also matches today.

The backing file of a saved picture is written out in full in two tests: `new java.io.File(app.getFilesDir(), "media/Pictures/CrazyMagicPhotoEditor/echo_0.jpg")` and the same path ending in `motion_0.jpg`. The folder is the one `save` writes into through MediaSaver. If that folder or the extension ever changes, both literals have to be found and fixed together. A `storedPicture(name)` helper builds the path from the same name that `save` gives, for example "echo_0" from prefix "echo_" and i = 0. It appends ".jpg", so it yields exactly the two present paths. It needs `app`, which is an instance field, so it is an instance method. That is fine, because both callers are instance test methods.

"Open Creations from the main card and return tab n" appears as `tab(open(intentFromMainCard()).get(), tab)` inside `savedTab`, as the same expression in the Echo and Motion decode tests, and as a two-line version in `motionCellsKeepTheirOwnSizeAfterADelete`. In that two-line version the `CreationsActivity a` is only used to reach the tab. I pull this into `openedTab(int)` and have `savedTab` call it after saving, so `savedTab` becomes "save, then openedTab". The behaviour is identical: the same intent from the card, the same `open` with its 500 ms idle, and the same polling in `tab`.

I considered folding `save` into an overload of `savedTab` for the Motion tests. Those tests save with other sizes and prefixes, such as 80 x 40 and 40 x 80 and the "motion_x" prefix. Keeping `save` and `openedTab` as separate steps is simpler than growing `savedTab`'s parameters. `save` and `rows` are static and package-visible, and `MyShareActivityTest` calls `CreationsActivityTest.save("echo_", n, 60, 40)` and `rows("echo_")`. I leave both exactly as they are.

The delete flow has the same kind of split. `confirmDelete` clicks `R.id.deleteImages`, takes `ShadowDialog.getLatestDialog()` and presses Yes. The long-press test does the first two steps inline because it needs the dialog itself to check `isShowing` and press No. An `askDelete(f)` helper that clicks the icon and returns the newest dialog serves both. `confirmDelete` becomes `askDelete(f)` plus the Yes click and the 500 ms idle. The long-press test gets its `Dialog confirm` from the same call. `confirmDelete`'s comment changes to say that it confirms Yes in the dialog the icon shows, since the icon tap now happens in the helper.

For the cell lookups, a `cellChild(f, position, id)` helper takes the view holder chain. The null-holder comment moves onto it, where it covers every caller. `card` becomes `cellChild(f, position, R.id.creationCardView)`. `ticked` becomes a visibility check on `cellChild(f, position, R.id.tick_symbol)`. The Motion tests call `cellChild(f, i, R.id.imageParent)` directly. I keep `card` and `ticked` as named wrappers, because the tests read better with them and `press` depends on `card`.

Edge cases stay the same, because each helper runs the expressions it replaces. If a view holder is null because a cell is off screen, `cellChild` throws the same NullPointerException the inline chain throws today. If the Motion loop finds no wide cell, `wide` stays -1 and `press(f, -1, true)` fails as it does now. If the delete icon shows no dialog, `askDelete` returns whatever `getLatestDialog` returns, just as the inline code did. I tighten nothing and loosen nothing: every assert keeps its message, its expected value and its strict comparison.

The comments need care. The Echo decode test says it overwrites echo_0's file "in the provider's storage under the app files folder". That description now belongs on `storedPicture`, and the test comment can say "echo_0's stored file". The Motion test's comment about position 1 still holds, because the assertion is still that height is greater than width. The comment in `motionCellsKeepTheirOwnSizeAfterADelete` about the cell at position 0 staying tall also still holds.

Take the Motion delete test as a worked case. `save("motion_", 1, 80, 40)` and `save("motion_x", 1, 40, 80)` give two rows. Suppose the wide picture lands at position 1. Today the loop reads position 0 as 40 wide and 80 high, where `40 > 80` is false, and position 1 as `80 > 40`, which is true, so `wide = 1`. With the helper, position 0 gives `Integer.compare(80, 40) = 1`, which is not below 0, and position 1 gives `Integer.compare(40, 80) = -1`, so again `wide = 1`. After the delete, position 0 holds the tall cell, and `tallness(...) > 0` holds exactly where `height > width` held.

No new imports are needed. `Dialog` and `ShadowDialog` are already imported, `Integer.compare` is in `java.lang`, and `java.io.File` is already used fully qualified, so `storedPicture` can return `java.io.File` in the same style.

To confirm the work, every existing test should still pass unchanged. In particular, `longPressSelectsTapsToggleAndDeleteAsksThenRemoves` still sees the dialog showing, then closed after No, and still counts 3 rows and then 2. The two Motion tests still find one wide and one tall cell.

@@ -103,6 +103,16 @@
         return c;
     }
 
+    /** Opens Creations from MainActivity's card and returns tab i once it is ready. */
+    private Fragment openedTab(int tab) throws Exception {
+        return tab(open(intentFromMainCard()).get(), tab);
+    }
+
+    /** The file behind a picture that save() named, in the provider's storage under the app files folder. */
+    private java.io.File storedPicture(String name) {
+        return new java.io.File(app.getFilesDir(), "media/Pictures/CrazyMagicPhotoEditor/" + name + ".jpg");
+    }
+
     private static Fragment tab(CreationsActivity a, int i) throws Exception {
         ViewPager pager = a.findViewById(R.id.creations_viewpager);
         // Switches without smooth scrolling so no page animation has to run out.
@@ -128,14 +138,23 @@
         return a == null ? 0 : a.getItemCount();
     }
 
-    private static View card(Fragment f, int position) {
+    private static View cellChild(Fragment f, int position, int id) {
         // findViewHolderForAdapterPosition gives null for a cell that is not laid out, so these
         // helpers need the position on screen.
-        return grid(f).findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.creationCardView);
+        return grid(f).findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+    }
+
+    private static View card(Fragment f, int position) {
+        return cellChild(f, position, R.id.creationCardView);
     }
 
     private static boolean ticked(Fragment f, int position) {
-        return grid(f).findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tick_symbol).getVisibility() == View.VISIBLE;
+        return cellChild(f, position, R.id.tick_symbol).getVisibility() == View.VISIBLE;
+    }
+
+    /** Above 0 for a cell taller than wide, below 0 for one wider than tall, 0 for a square. */
+    private static int tallness(View cell) {
+        return Integer.compare(cell.getLayoutParams().height, cell.getLayoutParams().width);
     }
 
     /** Delivers a RESULT_OK the way the system does after a started request returns. */
@@ -149,7 +168,7 @@
     /** Saves n pictures with the prefix, opens Creations from MainActivity's card and returns tab i. */
     private Fragment savedTab(String prefix, int n, int tab) throws Exception {
         save(prefix, n, 60, 40);
-        return tab(open(intentFromMainCard()).get(), tab);
+        return openedTab(tab);
     }
 
     private static void press(Fragment f, int position, boolean longPress) {
@@ -158,11 +177,16 @@
         TestSupport.idleFor(100);
     }
 
+    private static Dialog askDelete(Fragment f) {
+        // Taps the delete icon and returns the confirm dialog it shows, the newest one.
+        f.getView().findViewById(R.id.deleteImages).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
     private static void confirmDelete(Fragment f) {
-        // Taps the delete icon, confirms Yes in the newest dialog, then idles 500 ms for the
-        // removal to reach the grid.
-        f.getView().findViewById(R.id.deleteImages).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.delete_yes_button).performClick();
+        // Confirms Yes in the dialog the delete icon shows, then idles 500 ms for the removal to
+        // reach the grid.
+        askDelete(f).findViewById(R.id.delete_yes_button).performClick();
         TestSupport.idleFor(500);
     }
 
@@ -240,8 +264,7 @@
         press(f, 1, false);
         assertFalse(ticked(f, 1));
 
-        f.getView().findViewById(R.id.deleteImages).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = askDelete(f);
         assertTrue(confirm.isShowing());
         // No closes the dialog and deletes nothing, so all 3 rows remain.
         confirm.findViewById(R.id.delete_no_button).performClick();
@@ -337,21 +360,18 @@
         // wide cell, since the test does not fix the order.
         save("motion_", 1, 80, 40);
         save("motion_x", 1, 40, 80);
-        CreationsActivity a = open(intentFromMainCard()).get();
-        Fragment f = tab(a, 2);
+        Fragment f = openedTab(2);
         assertEquals(2, count(f));
         int wide = -1;
         for (int i = 0; i < 2; i++) {
-            View cell = grid(f).findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.imageParent);
-            if (cell.getLayoutParams().width > cell.getLayoutParams().height) wide = i;
+            if (tallness(cellChild(f, i, R.id.imageParent)) < 0) wide = i;
         }
         press(f, wide, true);
         confirmDelete(f);
         assertEquals(1, count(f));
-        View left = grid(f).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imageParent);
         // After the wide cell is deleted, the cell now at position 0 must still be tall, so sizes
         // follow each picture rather than its position.
-        assertTrue("the tall picture's cell stays tall", left.getLayoutParams().height > left.getLayoutParams().width);
+        assertTrue("the tall picture's cell stays tall", tallness(cellChild(f, 0, R.id.imageParent)) > 0);
     }
 
     @Test
@@ -369,10 +389,9 @@
     @Test
     public void echoTabListsAllWhenTheFirstPictureDoesNotDecode() throws Exception {
         save("echo_", 3, 60, 40);
-        // Overwrites echo_0's file in the provider's storage under the app files folder with one
-        // byte, so that picture cannot be decoded.
-        java.nio.file.Files.write(new java.io.File(app.getFilesDir(), "media/Pictures/CrazyMagicPhotoEditor/echo_0.jpg").toPath(), new byte[]{1});
-        Fragment f = tab(open(intentFromMainCard()).get(), 0);
+        // Overwrites echo_0's stored file with one byte, so that picture cannot be decoded.
+        java.nio.file.Files.write(storedPicture("echo_0").toPath(), new byte[]{1});
+        Fragment f = openedTab(0);
         assertEquals(3, count(f));
         assertEquals(View.GONE, visibility(f, R.id.no_images));
     }
@@ -382,12 +401,11 @@
     public void motionTabKeepsEveryCellWhenAPictureFileIsGone() throws Exception {
         save("motion_", 2, 40, 80);
         // Removes motion_0's file while its MediaStore row stays.
-        assertTrue(new java.io.File(app.getFilesDir(), "media/Pictures/CrazyMagicPhotoEditor/motion_0.jpg").delete());
-        Fragment f = tab(open(intentFromMainCard()).get(), 2);
+        assertTrue(storedPicture("motion_0").delete());
+        Fragment f = openedTab(2);
         assertEquals(2, count(f));
         for (int i = 0; i < 2; i++) assertTrue("cell " + i + " is tappable", card(f, i).hasOnClickListeners());
         // Position 1 still has height greater than width, as the 40 x 80 pictures do.
-        View tall = grid(f).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.imageParent);
-        assertTrue(tall.getLayoutParams().height > tall.getLayoutParams().width);
+        assertTrue(tallness(cellChild(f, 1, R.id.imageParent)) > 0);
     }
 }
